The recycle record list can end up mixing rows from different filters, or showing the same rows twice. Whenever the list restarts from page 1 (a new filter is picked, or a redeem reply arrives), replies to page requests sent before the restart are still accepted. They get appended to the new list, can end load-more early, and a late failure can make the next load-more skip a page. Replies to requests made before the latest restart should be ignored. The list should then only ever show the pages of the current filter, each once and in order.

Paging in this screen rests on two pieces of state: the field `pagecode`, which holds the next page to request, and the shared `data` list, which collects every page appended so far. `getData` takes the page number as a parameter that shadows the field. Its callback either appends `response.getC().getLists()` to `data`, or, on error, writes the failed page back into the field and calls `loadMoreFail`. The list restarts from page 1 in two places: the picker's `onOptionsSelect`, and the reply to `redeem`. Both clear `data`, set `pagecode` to 1 and call `getData(pagecode++)`.

Nothing ties a reply to the list it was requested for. Once a request has been sent, its callback acts on whatever `data` and `pagecode` hold when the reply arrives. So if a restart happens while a request is still on the network, the old reply lands in the new list. The `type` field is read when the request is built, so the old reply carries rows of the old filter.

Take a concrete case. The user has loaded pages 1 and 2 with the empty filter, so `pagecode` is 3. Scrolling to the end sends page 3, and `pagecode` becomes 4. Before that reply comes back, the user picks the second picker entry. Today `type` becomes "1", the list is cleared, page 1 is requested under "1", and `pagecode` ends at 2. Then the old page-3 reply arrives. Its rows, from the unfiltered list, are appended after or before the filtered rows, depending on timing. If it reports now_page 3 and total_page 3, the `>=` check calls `loadMoreEnd`. Page 2 of the "1" filter is then never offered, even though the filtered list may have more pages.

The error path is worse in a quiet way. If that same old page-3 request fails after the restart, `onError` sets the field back to 3. The next load-more under the new filter then asks for page 3 and page 2 is silently skipped. It can also call `loadMoreFail` on a list whose own request is doing fine.

The same thing happens without any filter change. `redeem` reloads on every reply, whatever its code. If the user taps redeem on two rows quickly, both replies clear the list and both send a page-1 request. Each request's callback appends its rows, so page 1 appears twice. Picking two filters in quick succession also leaves rows of both filters in the list, because both page-1 replies are appended.

What I want is a way to tell, when a reply arrives, whether the list it belongs to still exists. I plan to use a counter that goes up on every restart. Each request remembers the value it was sent under, and the callback compares that value with the current one. If they differ, the callback does nothing: no rows, no load-more status change, no rewind of `pagecode`. With that in place, the two-redeem case leaves the first page-1 reply ignored and the second one appended once. In the filter case, the old page-3 reply is dropped and the filtered list stays clean, with load-more still open for page 2.

I considered other ways out. Cancelling the in-flight call would be neat, but the calls go through the `NetWork` wrapper with a `ResultCallback`. That wrapper probably exposes no handle for cancelling; this would still have to be checked, and it would mean changing code outside this screen. Comparing the reply's `now_page` with the expected page is not enough either. Two page-1 replies for different filters, or for two redeem reloads, look exactly alike. Disabling load-more during a restart does nothing for a request already on the way. A counter held by this activity needs no change elsewhere and covers every case above.

The restart itself is written out twice today, once in the picker and once in `redeem`. Every restart must bump the counter, so I will gather the sequence into one method. That method bumps the counter, sets `pagecode` to 1, clears `data`, notifies the adapter and requests the first page. The picker sets `type` first and then calls it, so page 1 still goes out under the new filter as before. `redeem` calls it in place of its inline copy, and its toast of `response.getB()` stays where it is. I will also give the "request the next page" step its own small method. It calls `getData(pagecode++, listGeneration)` and is used by the first load in `initView` and by the load-more listener. That way every request picks up the current counter, and no call site can forget to pass it.

`getData` gains the generation as a second parameter. It is captured by the anonymous callback the same way `pagecode` already is, so it stays effectively final. Both `onError` and `onResponse` return early when the captured value differs from the field. A small helper keeps that comparison in one place. The rest of `onResponse` is unchanged: the null checks, the `now_page >= total_page` decision between `loadMoreEnd` and `loadMoreComplete`, the append, and `notifyDataSetChanged`. So a reply for the current list behaves exactly as it does now.

There are some edge cases. When a stale reply is dropped, the load-more module may still be in its loading state from the old request. I leave it alone on purpose. The restart has already sent page 1, and that reply, or its failure, sets the state for the current list. If a restart happens with nothing in flight, the counter just moves on and nothing else changes. The page-1 request made in `initView` runs under generation 0, the starting value, so the first screen loads as today. `offShelfListenerImpl` does not restart the list. It updates matching rows in place by id, so it needs nothing from this. The redeem reply keeps reloading on any code, as its comment says, because changing that would change what the user sees after a failed redeem.

The comments have to follow. The class header should say that replies to requests made before the latest restart are ignored. The old javadoc on `getData` only explains the shadowing parameter, so it should also say what the second parameter is for. The picker's comment about resetting `pagecode` moves into the restart method, since the reset now happens there. The comment in `initView` about page 1 leaving `pagecode` at 2 still holds and stays next to the call.

Nothing outside this activity calls these private methods. Other screens only start the activity, from the recycle screen's record button and from the detail screen, so the signature change of `getData` stays local. The server protocol is the same: the same `type` and page string are sent, and the same fields are read back.

A test should hold the callbacks back and deliver them out of order. Start a page request, pick a new filter, then deliver the old reply. `data` should hold only the rows of the new page-1 reply, and load-more should not be ended by the old reply. Deliver an old failure after a restart and check that `pagecode` is still 2, not the old page number. Fire two redeem replies before either page-1 reply returns, and check that page 1 appears exactly once. Finally, check that a normal sequence of page 1, 2 and 3 with no restart still appends all three and ends load-more when `now_page` reaches `total_page`.

@@ -2,7 +2,9 @@
  * Shows the user's recycle records page by page, with a picker that filters them by status code
  * and per-row buttons to redeem, take off shelf or modify a record. pagecode holds the next page
  * to request: each request passes the current value and post-increments it, and the error callback
- * rewinds it. A filter change, or any reply to a redeem, clears the list and restarts from page 1.
+ * rewinds it. A filter change, or any reply to a redeem, clears the list and restarts from page 1;
+ * replies to page requests sent before the latest restart are ignored, so they can neither add rows
+ * to the new list nor move pagecode or the load-more state.
  * Off-shelf instead updates the matching rows in place, and server replies in ABCResult have their
  * B field shown as a toast.
  */
@@ -58,6 +60,12 @@
      * Next page number to request; starts at 1.
      */
     private int pagecode = 1;
+    /**
+     * Bumped every time the list restarts from page 1. Each page request remembers the value it was
+     * sent under, and a reply that comes back under an older value is dropped, so pages of an
+     * earlier filter or an earlier reload never land in the current list.
+     */
+    private int listGeneration = 0;
     /**
      * Current filter code, sent with every page request; it starts as the first entry of typeCode.
      */
@@ -96,10 +104,10 @@
         rvRecycleRecord.setLayoutManager(manager);
         rvRecycleRecord.setAdapter(adapter);
         // Requests page 1 and leaves pagecode at 2, so the first load-more asks for page 2.
-        getData(pagecode++);
+        loadNextPage();
         adapter.setEmptyView(R.layout.layout_empty_account_2);
         // Each scroll to the end requests the current pagecode and moves it on by one.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> getData(pagecode++));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -121,13 +129,46 @@
     }
 
     /**
-     * The parameter shadows the field, so the error callback can set the field back to the page
-     * that failed.
-     */
-    private void getData(int pagecode) {
+     * Requests the current pagecode under the current filter and list generation, and moves
+     * pagecode on by one.
+     */
+    private void loadNextPage() {
+        getData(pagecode++, listGeneration);
+    }
+
+    /**
+     * Empties the list and starts again from page 1 under the current filter, leaving pagecode at
+     * 2. Replies still on their way for the old list are ignored once they arrive.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        pagecode = 1;
+        data.clear();
+        adapter.notifyDataSetChanged();
+        loadNextPage();
+    }
+
+    /**
+     * True when the list has restarted since a request was sent under the given generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * The first parameter shadows the field, so the error callback can set the field back to the
+     * page that failed. generation is the list generation the request belongs to; a reply for an
+     * older generation changes nothing.
+     */
+    private void getData(int pagecode, final int generation) {
         NetWork.getInstance().getRecycleRecord(type, String.valueOf(pagecode), new ResultCallback<RecycleRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (isStale(generation)) {
+                    // The list has restarted since this request; its failure says nothing about
+                    // the pages of the current list.
+                    return;
+                }
                 // The failed page is the next one to request again.
                 AccountRecycleRecordActivity.this.pagecode = pagecode;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -135,6 +176,11 @@
 
             @Override
             public void onResponse(RecycleRecordResult response) {
+                if (isStale(generation)) {
+                    // Rows of an earlier filter or reload; the request made at the restart
+                    // settles the load-more state of the current list.
+                    return;
+                }
                 if (response != null) {
                     if (response.getC() != null) {
                         // For example, now_page 3 with total_page 3 ends loading, while now_page 2
@@ -158,15 +204,11 @@
         typeSelector = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Reset before the new request, so the filtered results start at page 1 and
-                // pagecode becomes 2.
-                pagecode = 1;
                 // options1 indexes types, and typeCode shares that order, so the label picked maps
-                // to its server code.
+                // to its server code. It is set before the restart, so page 1 is requested under
+                // the new filter.
                 type = typeCode.get(options1);
-                data.clear();
-                adapter.notifyDataSetChanged();
-                getData(pagecode++);
+                reloadFromFirstPage();
             }
         })
                 .setTitleText(getString(R.string.recycle_text12))
@@ -218,11 +260,9 @@
             @Override
             public void onResponse(ABCResult response) {
                 // Any reply, whatever its code, triggers a full reload from page 1 under the
-                // current filter.
-                data.clear();
-                adapter.notifyDataSetChanged();
-                pagecode = 1;
-                getData(pagecode++);
+                // current filter. If several replies arrive close together, only the pages of the
+                // last reload are kept.
+                reloadFromFirstPage();
                 Toast.makeText(mContext,response.getB(), Toast.LENGTH_SHORT).show();
             }
         });
